The emoticon panel in a chat always opens on the default tab. Someone who mostly uses one big-emoticon group has to find it again in every chat, and loading the groups again also sends them back to the first tab.

Open the panel on the group that was selected last, in whichever chat that was, for as long as the app process lives. Use the default tab if that group is not offered. Opening on a remembered group must not send an exposure event. After a repeated load, each page change should send one exposure event, not one per load.

Today the start position is fixed in the code. `loadEmoticonGroups` creates the default group with `_checked = true`, puts it at index 0, and nothing afterwards moves the pager to another page. `initEmoticonTabViews` gives the tab adapter and the pager adapter their lists and leaves the pager on its first page. `onPageSelected` does learn which page the user goes to, but it only highlights the tab and reports the exposure. The position is then forgotten.

The selection has to outlive one `ChatEmoticonViewModel`. The chat input code constructs the view model with an activity, a chat id and a chat type, and it destroys it again, so a field in the instance would probably be lost whenever the user moves to another chat. I therefore keep `lastGroupCode` in the companion object. It lives in memory only and disappears with the process. Saving it permanently would mean a new stored key, and that is more than a convenience like this needs.

I remember the `emojiGroupCode` and not the position. A position is only meaningful for one particular list, and the groups come from a query whose result can change. Suppose the list is default, "cats", "dogs" and the user selects "dogs" at index 2. If the next load gives default, "dogs", a stored 2 would point past the end, whereas the code finds "dogs" at index 1.

`findStartIndex` does that lookup. It returns 0 when `lastGroupCode` is null, and it also returns 0 when the code is not in the list, because `indexOfFirst` gives -1 and `coerceAtLeast(0)` raises it. In the second case the remembered code stays as it is. If one load happens to lack "dogs", the panel opens on the default tab, and a later load that contains "dogs" opens there again, provided the user has not selected another page in between.

The highlight has to agree with the page. At present the default entity carries the checked flag from its creation, which would be wrong as soon as another tab is the starting one. I take the flag out of `loadEmoticonGroups` and set it in `initEmoticonTabViews`, where the start index is known. The loop writes `_checked` on every entity, so exactly one tab starts checked, even if an entity arrives with the flag already set. The alternative is to call `selectTab(startIndex)` right after `setData`, but that depends on the adapter having taken over its data by then. Setting the flag beforehand uses the same mechanism that highlights the default tab now. It still has to be checked that `selectTab` clears the old highlight through this flag, which is probably so.

The tab row is horizontal, so a restored tab may lie outside its visible part. For a start index above 0 I also call `scrollToPosition` on the `RecyclerView`. At index 0 the row is already in the right place.

The exposure event needs the most care. Currently the listener is attached first and the pager adapter is set afterwards. Setting an adapter on a `ViewPager` does not call `onPageSelected`, so opening on the default page sends nothing. `setCurrentItem` does call it when the item differs from the current one. If I kept the present order and only appended `setCurrentItem(2, false)`, opening the panel on "dogs" would send an exposure with `faceType` 3 although the user has not changed the page. I therefore set the adapter first, then the start page, and attach the listener last.

That order covers only the first load. Each call of `initEmoticonTabViews` adds a fresh listener to the pager, and none is ever taken off. After a second load on the same screen the first listener is still there. It would report the restored page, and it would call `selectTab` on a tab adapter that has been replaced. The same accumulation already affects ordinary use, because after two loads a single swipe sends two exposure events.

To solve both, the view model keeps the listener of its latest load in `pageChangeListener`, and a further load removes it before the new adapter is set. I prefer this to a flag that suppresses reports during the restore, since a flag would leave the old listeners in place and the duplicate events with them. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other code may have attached to the same pager.

Here is the whole sequence with values. The list is default, "cats", "dogs", and the user swipes to "dogs". Under the present code, one exposure with `faceType` 3 goes out, and the next chat opens at page 0 with the default tab checked. Under the new code the same exposure goes out and `lastGroupCode` becomes "dogs". The next chat gets a start index of 2, checks that tab, scrolls the row to it, shows page 2 and sends nothing. A swipe from there back to "cats" sends one exposure with `faceType` 2 and stores "cats".

Going back to the default page is remembered as well, because its code is "default" and it is stored like any other. A group whose `emojiGroupCode` is null cannot be remembered, so selecting it leads to the default tab next time. All reads and writes of `lastGroupCode` happen in code that touches views, so they run on the main thread and need no synchronisation. If a different account uses the same process, an unknown code simply ends at index 0.

A test should first pin down that with nothing remembered the panel starts at page 0 with only the default tab checked. It should then select a group, load with a second view model, and expect the matching page and tab and no exposure event. Further cases are a list in which the group has moved, a list without it, and two loads on one view model followed by one page change, which must send exactly one exposure. Because `lastGroupCode` is shared by the whole process, such tests must not depend on the order in which they run.

@@ -3,7 +3,10 @@
  * groups, puts a local "default" group in front of them, and falls back to a database cache when
  * the query yields null. It then wires a horizontal tab RecyclerView and a ViewPager, both looked
  * up in the activity, so that a tab click switches the page and a page change selects its tab and
- * sends an exposure event. The small and big emoticon click reports pass the item to
+ * sends an exposure event. The panel opens on the group selected last in this process, or on the
+ * default group when that one is not in the list.
+ *
+ * The small and big emoticon click reports pass the item to
  * caller-registered callbacks and send SPM click events tagged with chatType and chatTo. destroy
  * clears the shared activity reference, so query results that arrive late are dropped.
  */
@@ -45,6 +48,12 @@
 
     val businessModel: IMBusinessModel = IMBusinessModel()
 
+    /**
+     * The listener of the latest load. A further load takes it off the pager before it sets the
+     * new pages, so that it neither reports the restored page nor drives the replaced tab adapter.
+     */
+    private var pageChangeListener: SimpleViewPagerChangeListener? = null
+
     override fun destroy() {
         activity = null
     }
@@ -56,11 +65,10 @@
                 // initEmoticonTabViews would throw.
                 this@ChatEmoticonViewModel.activity ?: return
                 val displayItems = mutableListOf<BigEmoticonGroupEntity>()
-                // The default group always sits at index 0 and starts checked. Tabs and pages get
-                // the same list order, so tab n matches page n.
+                // The default group always sits at index 0. Tabs and pages get the same list order,
+                // so tab n matches page n. initEmoticonTabViews decides which tab starts checked.
                 val defaultGroup = BigEmoticonGroupEntity().apply {
                     this.emojiGroupCode = "default"
-                    this._checked = true
                 }
                 displayItems.add(defaultGroup)
                 // Only a null result falls back to the cache. An empty list is not null, so it
@@ -141,9 +149,29 @@
     companion object {
 
         /**
+         * emojiGroupCode of the group selected last, in any chat, or null while none has been
+         * selected. It is kept in memory only, so it is gone when the process ends.
+         */
+        private var lastGroupCode: String? = null
+
+        /**
+         * Finds the group by code rather than by position, because the groups can differ from one
+         * query to the next. Returns 0, the default group, when nothing is remembered or the
+         * remembered group is not in the list. lastGroupCode is left alone in that case, so the
+         * group is found again once a later query returns it.
+         */
+        private fun findStartIndex(groups: List<BigEmoticonGroupEntity>): Int {
+            val code = lastGroupCode ?: return 0
+            return groups.indexOfFirst { it.emojiGroupCode == code }.coerceAtLeast(0)
+        }
+
+        /**
          * Requires a non-null activity whose layout holds both views, otherwise the !! calls
          * throw. Both adapters receive copies of the list, so later changes to the caller's list
          * don't reach them.
+         *
+         * The panel starts on the group that findStartIndex picks. A repeated call for the same
+         * view model replaces the page listener of the previous call.
          */
         private fun initEmoticonTabViews(
             mViewModel: ChatEmoticonViewModel,
@@ -164,15 +192,26 @@
                 }
             })
             rvEmticonGroups.adapter = emoticonTabAdapter
+            val startIndex = findStartIndex(emoticonGroupEntities)
+            // Exactly one tab starts checked, and it belongs to the page that is shown first.
+            emoticonGroupEntities.forEachIndexed { index, group ->
+                group._checked = index == startIndex
+            }
             emoticonTabAdapter.setData(ArrayList<BigEmoticonGroupEntity?>(emoticonGroupEntities))
+            if (startIndex > 0) {
+                // The restored tab may lie outside the visible part of the tab row.
+                rvEmticonGroups.scrollToPosition(startIndex)
+            }
             // Keeps up to 5 pages on each side of the current one alive instead of recreating them
             // while swiping.
             vpEmticon.offscreenPageLimit = 5
-            vpEmticon.addOnPageChangeListener(object : SimpleViewPagerChangeListener {
+            val pageChangeListener = object : SimpleViewPagerChangeListener {
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab highlight in step with swipes, while the click listener above
                     // keeps the pager in step with tab clicks.
                     emoticonTabAdapter.selectTab(position)
+                    // The next load, in this chat or another one, starts on this group.
+                    lastGroupCode = emoticonGroupEntities[position].emojiGroupCode
                     val params = ArrayMap<String, Any?>().apply {
                         put("chatType", mViewModel.chatType)
                         put("sessionId", mViewModel.chatTo)
@@ -184,10 +223,17 @@
                     }
                     SPMUtil.sendExpose("246.427", params, track)
                 }
-            })
-            // The pager adapter is set after the listener is added and receives the view model
-            // itself along with the groups.
+            }
+            mViewModel.pageChangeListener?.let { vpEmticon.removeOnPageChangeListener(it) }
+            mViewModel.pageChangeListener = pageChangeListener
+            // The pager adapter receives the view model itself along with the groups.
             vpEmticon.adapter = EmoticonPagerAdapter(mViewModel, ArrayList(emoticonGroupEntities))
+            if (startIndex > 0) {
+                vpEmticon.setCurrentItem(startIndex, false)
+            }
+            // Added only after the start page is set, so that opening on a remembered group sends
+            // no exposure event, just as opening on the default group sends none.
+            vpEmticon.addOnPageChangeListener(pageChangeListener)
         }
     }
 }
